The Dutch help and about pages of the Hello World portlet still carry filler sentences that only announce that the help or the info will come here. A Dutch reader who opens either page learns nothing. Give both pages real Dutch text: the help should explain what the portlet shows, how to reset the count and what to do after a session has ended, and the about page should say what the sample is for. Leave all other Dutch texts as they are.

The table maps HELP_CONTENT to "Hier komt de Help." and ABOUT_CONTENT to "Hier komt de info.". Both sentences are notes to an author, not content: they say that something is going to be put there. The headings above them, "Help" and "Info", are fine, so a reader gets a proper title followed by an empty promise. The keys and the lookup work; only the values are missing their substance.

What the help can honestly say follows from the neighbouring messages. There is a greeting with a {0} for a name, a count of how many times the portlet has been shown in this session, the current language setting, and a control labelled "Telling wissen". There is also a SessionTerminated key, so a sentence about logging out and in again after a session has ended belongs in the help as well. I leave out the "Titel:" and "Korte titel:" labels, because they are probably form fields on a customisation page and these lines do not tell me how that page behaves.

The help has to name the control exactly as it appears on screen. If I typed "Telling wissen" a second time inside the help, a later rewording of the label would leave the help pointing at something that no longer exists. So the label becomes one private constant, used both by the CLEAR_MSG entry and by the help sentence. The longer texts also become constants above the table, since several sentences inside an entry would break its two-column layout. They must be declared before contents, because a static initialiser cannot refer by simple name to a field declared further down.

I keep both texts plain: no markup, no braces and no apostrophes. I do not know whether the page that shows them escapes its output or runs the value through MessageFormat, as must happen for the entries with {0}. Plain sentences survive either treatment, whereas a brace or a single quote would be read as pattern syntax. That also rules out splitting the help into HTML paragraphs. The one accented word uses a Unicode escape, so the source stays independent of the compiler's encoding.

As an example, looking up "HelpContent" in this bundle gives "Hier komt de Help." today. Afterwards it gives a text that starts with "Deze portlet begroet u en laat zien welke taalinstelling actief is." and contains "Kies Telling wissen om deze telling opnieuw te laten beginnen.". Looking up "ClearSession" gives "Telling wissen" both before and after, because the constant holds the same string. The key constants stay public and unchanged, so code that refers to them is unaffected.

A test should pin down that the help contains the value stored under "ClearSession", that neither text holds a brace or an apostrophe, and that both filler sentences are gone. The layout still has to be checked by eye, since the values are now several sentences long and the pages have probably only ever held one short line. Bundles for other languages may carry similar filler, but that is separate work for their translators.

@@ -2,6 +2,12 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Dutch texts of the Hello World portlet.
+ *
+ * The help and about texts are plain sentences. Keep them free of markup, braces and
+ * apostrophes, so that they read the same with or without message formatting.
+ */
 public class HelloWorldBundle_nl extends ListResourceBundle
 {
     public static String DEFAULT_MSG              = "DefaultMessage";
@@ -16,6 +22,29 @@
     public static String TITLE                    = "Title";
     public static String SHORT_TITLE              = "ShortTitle";
     public static String SESSION_TERMINATED       = "SessionTerminated";
+
+    /**
+     * Label of the control that resets the count. The help text quotes it.
+     */
+    private static final String CLEAR_LABEL = "Telling wissen";
+
+    /**
+     * Body of the help page.
+     */
+    private static final String HELP_TEXT =
+        "Deze portlet begroet u en laat zien welke taalinstelling actief is."
+        + " U ziet ook hoe vaak de portlet in deze sessie is weergegeven."
+        + " Kies " + CLEAR_LABEL + " om deze telling opnieuw te laten beginnen."
+        + " Wanneer uw sessie is be\u00ebindigd, logt u uit en vervolgens opnieuw in.";
+
+    /**
+     * Body of the about page.
+     */
+    private static final String ABOUT_TEXT =
+        "De portlet Hallo wereld is een eenvoudig voorbeeld voor ontwikkelaars."
+        + " Het voorbeeld laat zien hoe een portlet een sessie bijhoudt"
+        + " en teksten in de taal van de gebruiker toont.";
+
     /**
      * Traced through the patterns, SessionMessage with argument 3 yields "Deze portlet is 3 keer
      * in deze sessie weergegeven.", and LastUpdated takes a single Date as argument 0 for both its
@@ -30,11 +59,11 @@
         {DEFAULT_MSG,               "Welkom {0} bij het introductievoorbeeld van Oracle Portal!"},
         {SESSION_MSG,               "Deze portlet is {0,number,integer} keer in deze sessie weergegeven."},
         {LANGUAGE_MSG,              "De huidige taalinstelling is {0}."},
-        {CLEAR_MSG,                 "Telling wissen"},
+        {CLEAR_MSG,                 CLEAR_LABEL},
         {HELP_TITLE,                "Help"},
-        {HELP_CONTENT,              "Hier komt de Help."},
+        {HELP_CONTENT,              HELP_TEXT},
         {ABOUT_TITLE,               "Info"},
-        {ABOUT_CONTENT,             "Hier komt de info."},
+        {ABOUT_CONTENT,             ABOUT_TEXT},
         {TITLE,                     "Titel:"},
         {SHORT_TITLE,               "Korte titel:"},
         {LAST_UPDATED,              "Laatst bijgewerkt op {0, date, full} om {0, time, long}"},
